On the new chat screen, a chosen recipient can only be removed by tapping its chip. Keyboard users expect Backspace in an empty To field to take back the last recipient, as most recipient fields do, but today that key does nothing there. Make Backspace in the empty field work on the chips: the first press marks the most recent chip so the user sees what is about to go, and a second press removes it. Typing anything or changing the recipients in another way cancels the mark. Holding Backspace to erase typed text must not start deleting chips.

The picker keeps the chosen numbers in members and draws one chip per member in renderChips. Each chip gets a click listener that removes that member, and removeMember redraws the chips and re-filters so the number shows up among the rows again. That tap is the only way back. The To field has a TextWatcher that re-filters after every edit and an editor action listener that picks the top row, but nothing listens for the Delete key. When the field is empty, Backspace reaches the EditText, finds nothing to delete and is dropped.

Removing a recipient straight away on the first Backspace would be the smallest fix, but it is easy to press by accident: someone erasing a half-typed name keeps tapping Backspace and one press too many would silently drop a recipient. A two-step removal avoids that. The first Backspace in an empty field arms the last chip, which is then drawn dimmed, and only a second Backspace removes it. The dim colour is the grey 0xFF8A8A8A that the screen already uses for the "To:" label and hint, so no new styling is needed.

The state is a single private boolean, lastArmed, kept next to fromChosen. It only ever refers to the last chip. I don't track which chip is armed, because Backspace always works from the end of the list. renderChips reads the flag while drawing, so its for-each loop has to become an index loop: the chip at members.size() - 1 gets the dim colour when lastArmed is set. It also clears the flag when members is empty, so the mark cannot survive the list being wiped. The spinner listener, when the new line can't group, and the other spinner listener elsewhere in the program both clear members and then call renderChips, so they are covered without touching them.

The key handling goes on the To field through setOnKeyListener. That listener runs before the EditText's own key handling, so returning true consumes the key and returning false lets the editor work as usual. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the field is empty, only when there is at least one member, and only when getRepeatCount is zero. Without the repeat check, holding Backspace over "555" would erase the digits and the auto-repeat would then arm and remove chips. With the check, the user has to let go and press again. Every other case returns false and nothing changes for ordinary typing. Many soft keyboards probably send a Delete key event when there is nothing left to delete. Hardware keyboards certainly do.

The logic itself goes into a static helper, backspaceChip, next to removeMember, chooseOption and the other static entry points that take the sheet. If nothing is armed it sets the flag and redraws. If a chip is armed it calls removeMember with the last member, which clears the flag. That means the chip rows, the Start visibility, the "Add:"/"To:" label and the re-filter all go through the one path the chip tap already uses.

Disarming has to happen wherever the chips change or the user types. In afterTextChanged I clear the flag and redraw before filter() runs, so typing a letter after one Backspace cancels the pending removal. addMember clears the flag first. It calls to.setText(""), which fires the watcher, and clearing the flag before that avoids a redundant redraw before the one renderChips already does at its end. removeMember clears the flag too. Otherwise, after one Backspace arms the last chip, a tap on that armed chip would leave the flag set and the mark would land on whatever chip is now last. removeMember's doc comment about running renderChips before filter still holds.

Take members ["5551234567", "5559876543"] with the field empty. Today every Backspace is ignored and both chips stay. With the change, the first press dims the "5559876543" chip. The second removes it, and that number is offered again in the rows. Start stays visible because one member is left. A third press dims "5551234567", and a fourth removes it, which hides Start and sets the label back to "To:". If the user types "a" after the first press, the chip goes back to white, filter runs for "a" and no chip is lost.

Take the field holding "555" with one chip, and the user holding Backspace. The first three key-downs fall through, the first because the field is not empty and the next two because they are repeats, and the editor deletes the digits. The next events are repeats and are ignored, so the chip stays. Only a fresh press arms it.

Nothing else on the screen depends on the new flag. The editor action still picks the top row, the row click still goes through chooseOption, and openMembers still builds the key from members. The spinner and From logic are untouched. KeyEvent needs an import next to the other android.view imports.

A test should pin down the arm-then-remove sequence, that typing cancels the mark, that the repeat count gates removal, and that a chip tap while armed removes only the tapped member and leaves no chip dimmed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,12 @@
      * DID instead of from.
      */
     private boolean fromChosen;
+
+    /**
+     * Set by a Backspace in the empty To field. While it is true the last chip is dimmed, and the
+     * next such Backspace removes it. Typing or any change to the members clears it.
+     */
+    private boolean lastArmed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -170,7 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every edit rebuilds the rows, including the setText("") in addMember.
+                // Typing cancels a pending chip removal. Every edit rebuilds the rows, including
+                // the setText("") in addMember.
+                if (lastArmed) {
+                    lastArmed = false;
+                    renderChips();
+                }
                 filter();
             }
         });
@@ -180,6 +192,16 @@
             chooseFirstOption(NewChatActivity.this);
             return true;
         });
+        // Backspace in the empty To field works on the chips: the first press dims the last one,
+        // the next removes it. Auto-repeat is ignored, so holding Backspace to erase typed text
+        // never reaches the chips. Any other key is left to the editor.
+        to.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) return false;
+            if (to.length() > 0 || members.isEmpty()) return false;
+            backspaceChip(NewChatActivity.this);
+            return true;
+        });
         // The query starts empty, so the first pass lists every non-member contact, up to the
         // 100-row cap.
         filter();
@@ -188,7 +210,8 @@
     /** Add a chosen number as a chip; Start creates one member (1:1) or several (a group). */
     void addMember(String number) {
         // Duplicate numbers are ignored. Clearing the field fires the watcher, which re-filters so
-        // the new member drops out of the rows.
+        // the new member drops out of the rows. A pending chip removal is cancelled.
+        lastArmed = false;
         if (!members.contains(number)) members.add(number);
         to.setText("");
         renderChips();
@@ -254,8 +277,13 @@
     /** Render the chips, and swap the header/button/rows for the selection state. */
     final void renderChips() {
         chips.removeAllViews();
-        for (final String member : members) {
-            TextView chip = Ui.text(this, Pdu.name(this, member), 22, Color.WHITE);
+        // Nothing can be armed once the last chip is gone.
+        if (members.isEmpty()) lastArmed = false;
+        for (int i = 0; i < members.size(); i++) {
+            final String member = members.get(i);
+            // The chip a further Backspace would remove is drawn dimmed.
+            boolean armed = lastArmed && i == members.size() - 1;
+            TextView chip = Ui.text(this, Pdu.name(this, member), 22, armed ? 0xFF8A8A8A : Color.WHITE);
             Ui.glyph(chip, 16, true);
             chip.setBackground(Ui.input(this, 24));
             chip.setPadding(Ui.dp(this, 18), Ui.dp(this, 8), Ui.dp(this, 18), Ui.dp(this, 8));
@@ -296,8 +324,23 @@
      */
     static void removeMember(NewChatActivity sheet, String number) {
         sheet.members.remove(number);
+        sheet.lastArmed = false;
         sheet.renderChips();
         sheet.filter();
+    }
+
+    /**
+     * Backspace in the empty To field. The first press arms the last chip, which is then drawn
+     * dimmed; a second press removes it through removeMember.
+     */
+    static void backspaceChip(NewChatActivity sheet) {
+        if (sheet.members.isEmpty()) return;
+        if (!sheet.lastArmed) {
+            sheet.lastArmed = true;
+            sheet.renderChips();
+            return;
+        }
+        removeMember(sheet, sheet.members.get(sheet.members.size() - 1));
     }
 
     static void openMembers(NewChatActivity sheet) {
